The recording description panel does its full refresh whenever it is told to, even when nobody can see it. A recording start or a settings change while the recorder screen sits on a hidden tab or in the background still reads the free space of the recording folder and rewrites its labels. A visibility change from any parent also refreshes it, even while the panel is still hidden. The name label is reset even when its text is already the same.

The panel should skip this work while it is off screen and catch up as soon as it becomes visible. Anything that explicitly asks for a refresh must still get one at once.

Today `refreshInfo` is the single entry point for every trigger: attach, any visibility change to `VISIBLE`, `onRecordingStarted` and `onSettingsChanged`. Each call does two things. It asks `RecordingController` for the current path, splits out the name and calls `setText` on `nameView`. It also calls `RecordingUtils.formatAvailableSpace` on the recording directory and pushes the result into `remainingView.onRemainingSpace`. Reading free space from the file system is the expensive part, and it runs on the UI thread. The two `setText` calls are the next most expensive, because a `TextView` requests a new layout when its text is replaced.

The weak point is when these calls happen. `onVisibilityChanged` is dispatched not only when this view changes, but whenever any ancestor changes, and `changedView` tells which one did. The current switch ignores `changedView`. So if an inner container becomes `VISIBLE` while an outer one is still `GONE`, the panel stats the disk for a label nobody can see. The listener callbacks are also registered for the whole time the view is attached. `onRecordingStarted` and `onSettingsChanged` therefore refresh the panel while its tab is hidden or its window is in the background. Each of these is wasted work on the main thread.

I want a deferred refresh. When a trigger comes from outside the panel (an ancestor becoming visible, a recording start, a settings change), the panel refreshes only if it can actually be seen. Seen means `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks the ancestor chain's visibility, and the window visibility covers the activity being stopped. If the panel cannot be seen, it only records that a refresh is owed, in a new boolean field. `refreshInfo` itself clears that flag, so any full refresh satisfies the debt.

The debt has to be paid when the panel comes back. There are two ways back. One is a visibility change in the view tree, which already reaches `onVisibilityChanged` and now goes through the same deferring helper; by then `isShown()` is true. The other is the window becoming visible again, for which I override `onWindowVisibilityChanged`. When the new visibility is `VISIBLE`, a refresh is pending and the view is shown, it calls `refreshInfo`. I use the `visibility` argument there rather than re-reading the window state, because the argument is exactly what is being reported.

I leave the public `refreshInfo` unconditional. `RecorderFragment` calls `descriptionLayout.refreshInfo()` directly and expects the labels to be current afterwards. Deferring that call could leave the fragment showing stale data right after it asked for fresh data. `onAttachedToWindow` also keeps its direct call: it fires once per attach, and skipping it would gain nothing while adding a case to reason about. `stopListening` and the listener registration stay exactly as they are.

The second, smaller saving concerns the name label. `refreshInfo` currently calls `filePath.lastIndexOf("/")` twice and always calls `setText`, even when the label already holds that name. `onRecordingStopped`, `onRecordingAborted` and `onReset` likewise set `""` on a label that is often already empty; a stop is followed by a reset, for example. I add a small helper that compares the new text with `nameView.getText()` through `TextUtils.equals` and only calls `setText` on a real change. It also does the null check, so the three clearing callbacks shrink to one line each. The index is computed once into a local.

I do not try to remember the last remaining-space string and skip `onRemainingSpace` when it matches. The child probably also receives its own updates from the storage monitor, so my cached value could go stale relative to what the child shows. Suppressing a call on that basis could leave a wrong number on screen. Skipping the disk stat while hidden is safe; guessing about the child's current text is not.

Two examples. Take the path "/a/rec/x.wav" while the panel's tab is hidden and a settings change arrives. Today the panel stats the recording folder, formats the space, sets "x.wav" and pushes the space text to the child. With the new code it only sets the pending flag. When the tab is shown, the ancestor's change to `VISIBLE` reaches `onVisibilityChanged`, `isShown()` is now true, and one refresh runs. Now take the same path with the panel visible and the label already reading "x.wav". The index is 6, which is less than length − 1 = 11, so the substring "x.wav" is produced. It equals the current text, so no `setText` and no layout request happen, while the remaining-space update still goes through. A path ending in "/", such as "/a/rec/", still gives an index equal to length − 1 and leaves the label untouched, as before.

Edge cases: a detached view has a window visibility of `GONE` and `isShown()` returns false. A callback that races a detach therefore only sets the flag, and the next attach runs `refreshInfo` and clears it. In edit mode no listener is registered, and the visibility branch keeps its `isInEditMode()` guard. The new window hook checks it too, so the layout editor never touches `RecordingController`. The header comment describes when `refreshInfo` runs, so I update it to state the deferral and the no-op clears.

Tests should pin down four things. A `onSettingsChanged` on a view whose parent is `GONE` must not call `formatAvailableSpace`. Making that parent `VISIBLE` must run exactly one refresh. A direct `refreshInfo()` must work whether or not the view is shown. Repeated `onReset` calls on an empty label must not invoke `setText`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current recording's file name and the remaining storage, which goes to a
  * TotalRemainingDurationtextView child. While attached, the view listens to RecordingController.
- * refreshInfo runs on attach, when the view becomes visible, when a recording starts and on
- * onSettingsChanged. Stop, abort and reset clear the name, and pause and release change nothing.
+ * refreshInfo runs on attach and whenever a caller invokes it. Becoming visible, a recording start
+ * and onSettingsChanged refresh only while the view and its window are shown; otherwise the refresh
+ * is held back until they are. Stop, abort and reset clear the name (an already empty name is left
+ * alone), and pause and release change nothing.
  */
 package audiorec.com.gui.views;
 
@@ -27,6 +29,8 @@
 	 private TextView nameView;
 	 private TextView descriptionView;
 	 private TotalRemainingDurationtextView remainingView;
+	 // Set when a refresh was requested while the view could not be seen.
+	 private boolean refreshPending;
 	 
 	public RecordingDescriptionLayout(Context context) {
 		super(context);
@@ -83,8 +87,9 @@
 		super.onVisibilityChanged(changedView, visibility);
 		switch(visibility){
 			case View.VISIBLE:
+				// changedView may be an ancestor, so this view can still be hidden here.
 				if (!isInEditMode()) {
-					refreshInfo();
+					refreshWhenShown();
 				}
 				break;
 			case View.GONE:
@@ -96,15 +101,44 @@
 	}
 	
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && refreshPending && !isInEditMode() && isShown()) {
+			refreshInfo();
+		}
+	}
+
+	/**
+	 * Refreshes now if the view and its window are visible, otherwise remembers that a refresh is
+	 * owed so the disk is not read for a label nobody sees.
+	 */
+	private void refreshWhenShown(){
+		if(isShown() && getWindowVisibility() == View.VISIBLE){
+			refreshInfo();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private void setNameText(CharSequence text){
+		if(nameView != null && !TextUtils.equals(nameView.getText(), text)){
+			nameView.setText(text);
+		}
+	}
+
 	public void refreshInfo(){
+		refreshPending = false;
 		if(nameView != null){
 			final String filePath = RecordingController.getInstance().getCurrentFilePath();
 			if (!TextUtils.isEmpty(filePath)) {
 				// A path ending in "/" has no name part and leaves the old text. For example,
 				// "/a/rec/" gives lastIndexOf = length - 1, so nothing is set, while
 				// "/a/rec/x.wav" becomes "x.wav". A path without "/" gives -1 and is shown whole.
-				if ((filePath.lastIndexOf("/")) < (filePath.length() - 1)) {
-					nameView.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+				// A name equal to the one already shown is not set again.
+				final int lastSlash = filePath.lastIndexOf("/");
+				if (lastSlash < (filePath.length() - 1)) {
+					setNameText(filePath.substring(lastSlash + 1));
 				}
 			}
 		}
@@ -119,15 +153,13 @@
 	
 	@Override
 	public void onRecordingStarted() {
-		refreshInfo();
+		refreshWhenShown();
 	}
 
 	@Override
 	public void onRecordingStopped() {
 		// The name is emptied, but the remaining-space text stays as it was.
-		if(nameView != null){
-			nameView.setText("");
-		}
+		setNameText("");
 	}
 
 	@Override
@@ -140,22 +172,18 @@
 
 	@Override
 	public void onRecordingAborted() {
-		if(nameView != null){
-			nameView.setText("");
-		}
+		setNameText("");
 	}
 
 	@Override
 	public void onReset() {
-		if(nameView != null){
-			nameView.setText("");
-		}
+		setNameText("");
 	}
 
 	@Override
 	public void onSettingsChanged() {
 		Log.d(getClass().getName(), "onRecordingSettingsChanged");
-		refreshInfo();
+		refreshWhenShown();
 	}
 	
 }
